When a widget's refresh fails, the handler decides between "token expired, refresh the login" and "other error, show cached data" only by looking for 401 in the top-level exception message. If the 401 sits in a wrapped cause, as when another layer wraps the HTTP error in its own exception, the handler treats an expired login as an ordinary failure. The token is then never refreshed, and the widget keeps showing fallback data. The 401 check should also look through the causes of the error, within a sensible depth.

Today `accept` casts the incoming object to a `Throwable` and reads only `th.getMessage()`. It computes `z` as "message is non-null and contains 401", checked case-sensitively. When `z` is true, the stored login data goes to `refreshToken`. Otherwise the handler writes the current time into `carInfoLastUpdateTime` and `carWidgetRefreshLastTime`. It then builds car data from the cached or stored user info, saves it to the widget and asks for an update. The decision rests entirely on the outermost message.

That is the gap. In reactive chains, errors are often wrapped. A mapping step or a helper may rethrow a `RuntimeException` with its own message and the original HTTP failure as the cause. Some wrappers also leave the outer message null. In both cases `z` is false even though the real reason is an expired token. The handler then takes the fallback branch, records a refresh time and replaces the widget data. It never calls `refreshToken`, so the next refresh fails the same way.

I want the same test, "some message contains 401, case-sensitive", applied to the throwable and to each cause under it. I will put this in a small private static helper that walks `getCause()` and returns true on the first matching message. It keeps the existing `kotlin.text.StringsKt.contains(message, "401", false)` call, so the match semantics stay exactly as they are for the top-level message. The branch in `accept` then uses the helper's result in place of the inline expression. The now-unused local `message` goes away.

One alternative would be to unwrap one specific wrapper type and inspect its HTTP status code. That would need knowledge of exception classes this file does not import, and it would narrow the current behaviour, which accepts any error whose text mentions 401. Another would be to concatenate all the messages and search once. That costs allocations for nothing and could, in principle, find "401" across a boundary between two messages. Walking message by message is simpler and matches the current per-message check.

The walk needs a bound. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. Subclasses can override it, though, and a chain can form a longer loop. I will add a private constant for the maximum depth, 8 levels counting the original throwable, and stop there. Real chains from the network stack are far shallower, so this limit only protects against pathological cycles. A null message at any level is skipped rather than ending the walk, so a null outer message with a 401 cause still counts as unauthorized.

Two examples. A `RuntimeException("refresh failed")` whose cause is `IOException("HTTP 401 Unauthorized")` currently takes the else branch: the time is written, fallback car data is saved, and `requestUpdate` runs. With the new check the cause matches, and `refreshToken` receives the login data instead. An error `"HTTP 500 Internal Server Error"` with no cause behaves identically before and after: no message contains 401, so the fallback branch runs. A bare `"HTTP 401"` message also keeps its current outcome, because the top level is checked first.

Nothing else in the handler changes. The fallback branch, the preference writes, the data built from `ShortcutCache` or the stored JSON, and the stack-trace printing all stay as they are. The class comment says that a message containing 401 triggers the refresh, and the inline comment says a null message takes the else branch. Both become inaccurate, so I will reword them to describe the cause chain and the all-null case.

A test should pin down four cases: a 401 only in a nested cause triggers `refreshToken` and leaves the widget untouched, a null top-level message over a 401 cause does the same, a chain deeper than the limit with 401 only at the bottom falls back, and a plain non-401 error still saves fallback data and requests an update.

@@ -1,6 +1,7 @@
 /*
- * Handles a refresh failure for a widget. A message containing 401 hands the stored login data to
- * the refresh callback. Any other error records the current time, builds car data from cached or
+ * Handles a refresh failure for a widget. A message containing 401, on the error itself or on any
+ * of its causes up to a fixed depth, hands the stored login data to the refresh callback. Any
+ * other error records the current time, builds car data from cached or
  * stored user info, saves it to the widget and requests an update. The stack trace is printed in
  * both cases.
  */
@@ -23,6 +24,9 @@
     public final kotlin.jvm.functions.Function1 refreshToken;
     public final CommonCarInfoWidget commonCarInfoWidget;
 
+    // How many levels of the cause chain are searched for a 401, counting the error itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public FawvwLoginRefreshHandler(kotlin.jvm.functions.Function1 refreshToken, FawvwLoginData fawvwLoginData, CommonCarInfoWidget commonCarInfoWidget) {
         this.refreshToken = refreshToken;
         this.loginData = fawvwLoginData;
@@ -36,10 +40,10 @@
         FawvwLoginData fawvwLoginData = this.loginData;
         CommonCarInfoWidget commonCarInfoWidget = this.commonCarInfoWidget;
         Throwable th = (Throwable) o;
-        String message = th.getMessage();
-        // The test is case-sensitive and matches anywhere in the text, e.g. 'HTTP 401
-        // Unauthorized'; a null message takes the else branch.
-        boolean z = message != null && kotlin.text.StringsKt.contains(message, "401", false);
+        // The test is case-sensitive and matches anywhere in the text of the error or of any
+        // cause below it, e.g. 'HTTP 401 Unauthorized' wrapped in another exception; errors
+        // whose messages are all null take the else branch.
+        boolean z = isUnauthorized(th);
         if (z) {
             function1.invoke(fawvwLoginData);
         } else {
@@ -67,4 +71,20 @@
         th.printStackTrace();
         th.printStackTrace();
     }
+
+    // Walks the error and its causes, at most MAX_CAUSE_DEPTH levels, and reports whether any
+    // non-null message contains 401. A null message is skipped, not treated as the end.
+    private static boolean isUnauthorized(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && kotlin.text.StringsKt.contains(message, "401", false)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
